Overlapping calls on the shared SSH session give the wrong result. If connect() is called again while an earlier connect is still running, the attempt that finishes last wins, even if it is the older one, and the other session stays open. A disconnect() during a connect has no lasting effect. A command sent during a connect is not run on the new session.

The most recent connect() or disconnect() should decide. An overruled attempt should leave no session open and report nothing to its listener. Commands sent during a connect should wait for its outcome.

The controller keeps a single volatile session field, and connect() writes it only at the end of its worker thread, after the handshake is complete. Until then nothing records that a connect is under way. connect(), disconnect() and executeCommand() can therefore only act on the last finished session, and that is the common cause of the three problems.

Take two overlapping connects, A called first and B called second, where A needs three seconds and B needs one. Under the present lines both workers call disconnect() at their start and find nothing of each other's to close. B finishes first, stores its session and calls onConnected. Two seconds later A stores its own session over B's and calls onConnected as well. Commands now go to A's router although B was requested last, and B's session stays open with no reference left to close it.

disconnect() has the same blind spot. It closes whatever is in the field and sets it to null, but a worker still inside connect(CONNECT_TIMEOUT) then assigns newSession anyway. The caller has asked for no session and ends up with one. executeCommand() reads the field when it is called, so during a first connect it gets null and answers onFail at once. During a reconnect it may pick up the old session just before that session is closed. The log-in view model and the plug-in view model share this one controller, so such an overlap is probably within reach of ordinary use.

I want each connect() call to have an object of its own that exists from the moment of the call. A private Attempt holds the session once it is open, a cancelled flag, and a CountDownLatch that opens when the attempt ends. The controller keeps latestAttempt in place of the bare session. supersede() cancels the attempt in force, installs the next one and returns the old session so that it can be closed. connect() calls supersede() on the caller's thread, so the order of the calls decides and not the order in which the workers happen to run.

The obvious alternative is a single worker queue for everything. It would order the calls, but a second connect() would then wait for a slow first one that nobody wants any more, and commands that run in parallel today would become serial. Closing the JSch session from outside during its connect is not something I want to rely on either, because as far as I know Session.disconnect() does nothing before the session counts as connected. So an overruled worker runs to its end, learns from finish() that it is cancelled, and closes its own session.

With the new lines, B's call cancels A immediately. B finishes after one second, finish() returns true, the session is stored and onConnected is called. When A's handshake completes after three seconds, its finish() returns false, so A disconnects newSession and returns without touching the listener. If A fails instead, the catch block gets the same false and onDisconnected is not called. Silence seems right here, because an error from an overruled attempt would probably be taken for a failure of the newer one. The same holds after disconnect(), which tells the listener nothing about an open session today either.

A command sent during a first connect now takes latestAttempt and waits in awaitSession() on its own thread. If the connect succeeds and the command exits with 0, the callback gets "exitStatus=0" where it gets onFail today. If the connect fails or is overruled, the session is null and the existing check still leads to onFail. The price is that this onFail can arrive as late as the connect itself ends, instead of at once. With no attempt at all, or after a disconnect(), the answer is still immediate.

Missing user info needs care. Today the exception for it is thrown before disconnect(), so an open session survives such a call and the listener hears "no user info". I keep that by not calling supersede() when info is null. The new attempt is then never installed and never cancelled, so its failure is still reported and the session in force stays usable.

The other subtle case is a listener that throws inside onConnected. The catch block then reports onDisconnected although the session is stored, and it remains stored. finish(null) therefore must not clear a session that was set earlier, which is why it assigns only a non-null result. For a connect that really failed the field was never set, so commands get null as they should. finish() also runs before the listener is called, so a command started from onConnected finds the latch already open.

The threads on which sessions are closed stay as they are. connect() only takes the previous session on the caller's thread and disconnects it in the worker, while the public disconnect() closes on the caller's thread as now. The Attempt methods hold their monitor only for field access and the latch, and awaitSession() waits outside it, so no caller is blocked by a handshake in progress.

A test can use a local server whose handshake can be held back. It should pin down that an older connect finishing last neither replaces the newer session nor calls its listener, and that its connection is closed on the server side. It should also check that disconnect() during a connect leaves later commands with onFail, and that a command sent during a connect completes afterwards. A last case should call connect() without user info while a session is open and then run a command successfully on that session.

@@ -5,11 +5,13 @@
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.Session
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 /**
  * One SSH session to the router, shared by the router log-in and the plug-in install. The work
- * runs on a worker thread; results come back through the listeners.
+ * runs on a worker thread; results come back through the listeners. When calls overlap, the latest
+ * [connect] or [disconnect] decides which session is in force.
  *
  * The port is the one in [userInfo] unless the system property `ssh.port` gives another, so a run
  * can point the session at a local server.
@@ -19,20 +21,25 @@
     var userInfo: SessionUserInfo? = null
     var connectionStatusListener: ConnectionStatusListener? = null
 
+    /** The attempt in force; null before the first [connect] and after [disconnect]. */
     @Volatile
-    private var session: Session? = null
+    private var latestAttempt: Attempt? = null
 
     /**
      * Opens a new session with [userInfo] (closing the one before) and reports it to
-     * [connectionStatusListener].
+     * [connectionStatusListener]. A later [connect] or [disconnect] overrules a connect still
+     * under way: its session is closed and its listener hears nothing.
      */
     fun connect() {
         val info = userInfo
         val listener = connectionStatusListener
+        val attempt = Attempt()
+        // Without user info nothing is opened, and the session in force stays.
+        val previous = if (info == null) null else supersede(attempt)
         thread(name = "ssh-connect") {
             try {
                 if (info == null) throw IllegalStateException("no user info")
-                disconnect()
+                previous?.disconnect()
                 val port = System.getProperty("ssh.port")?.toIntOrNull() ?: info.port
                 val newSession = JSch().getSession(info.user, info.host, port).apply {
                     setPassword(info.password)
@@ -40,12 +47,15 @@
                     setConfig("StrictHostKeyChecking", "no")
                     connect(CONNECT_TIMEOUT)
                 }
-                session = newSession
+                if (!attempt.finish(newSession)) {
+                    newSession.disconnect()
+                    return@thread
+                }
                 KLog.i("SSH", "connected ${info.user}@${info.host}:$port")
                 listener?.onConnected()
             } catch (e: Exception) {
                 KLog.i("SSH", "connect failed: $e")
-                listener?.onDisconnected(e.message ?: e.toString())
+                if (attempt.finish(null)) listener?.onDisconnected(e.message ?: e.toString())
             }
         }
     }
@@ -53,10 +63,12 @@
     /**
      * Runs [command] on the router and hands "exitStatus=<code>" (after the output when
      * [withOutput]) to [callback]; onFail when there is no connected session or the run breaks.
+     * A connect still under way is waited for first.
      */
     fun executeCommand(callback: ExecTaskCallbackHandler, command: String, withOutput: Boolean) {
-        val current = session
+        val attempt = latestAttempt
         thread(name = "ssh-exec") {
+            val current = attempt?.awaitSession()
             if (current == null || !current.isConnected) {
                 callback.onFail()
                 return@thread
@@ -83,9 +95,46 @@
         }
     }
 
+    /** Closes the session in force and overrules a connect still under way. */
     fun disconnect() {
-        session?.disconnect()
-        session = null
+        supersede(null)?.disconnect()
+    }
+
+    /** Puts [next] in force and hands back the session of the attempt before, for closing. */
+    @Synchronized
+    private fun supersede(next: Attempt?): Session? {
+        val previous = latestAttempt?.cancel()
+        latestAttempt = next
+        return previous
+    }
+
+    /** One [connect] call, from the moment it is made until a later call overrules it. */
+    private class Attempt {
+        private val ended = CountDownLatch(1)
+        private var session: Session? = null
+        private var cancelled = false
+
+        /** Ends the attempt with [result], null for a failure; false when it was overruled. */
+        @Synchronized
+        fun finish(result: Session?): Boolean {
+            if (!cancelled && result != null) session = result
+            ended.countDown()
+            return !cancelled
+        }
+
+        /** Overrules the attempt and hands back the session it had opened, if any. */
+        @Synchronized
+        fun cancel(): Session? {
+            cancelled = true
+            ended.countDown()
+            return session.also { session = null }
+        }
+
+        /** Waits for the attempt to end; null when it failed or was overruled. */
+        fun awaitSession(): Session? {
+            ended.await()
+            return synchronized(this) { session }
+        }
     }
 
     companion object {
